Callers of the seat map cannot drop a selection and have the user see it. `clearSelections` only changes the data, so seats already on screen can keep looking selected until their floor is bound again. There is also no way to drop a single seat, only all of them at once. We want a caller to be able to clear everything, or just one seat, and have the visible map follow straight away, without the floor losing its horizontal scroll position. Existing calls to `clearSelections` must keep behaving exactly as they do now.

`clearSelections` flattens `rows` and sets `isSelected` to false on every `BusSeatInfo`. It sends no notification to the `RecyclerView`, and its own comment says that the views show the change the next time they are bound. A caller that clears the selection while the map is on screen therefore has correct data underneath seats that were drawn from the old values. The method is also all or nothing: a caller that wants to drop one seat has to change the seat object itself, and then it has the same stale display.

The obvious fix is a plain `notifyItemChanged` on the affected floor, but here an item is a whole floor and not a seat. The comment on `onBindViewHolder` says that each bind installs a new layout manager and a new nested adapter. That is right for a recycled holder, because it must not keep another floor's seats. For a floor that is already showing the right seats it is too much: a fresh layout manager starts from its initial position, so a user who had scrolled along the bus would be thrown back just because a seat was deselected.

I considered saving the nested scroll state before the notification and restoring it in the bind. That needs a map of states per floor, and the timing is awkward, because the default item animator may bind a second holder for a changed item before the first one is recycled. A change payload avoids all of this. With a non-empty payload list, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` can then do a smaller job than the full bind.

So I add a private constant, `SELECTION_PAYLOAD`, and override `onBindViewHolder` with payloads. If the list is non-empty and every entry equals that constant, the holder only redraws its seats through `refreshSeats`. In every other case the call goes to `super`, which ends in the existing two-argument bind. The check uses `all` and not `any`, so that if another kind of payload is ever merged with this one, the floor still gets the full bind.

`refreshSeats` calls `notifyDataSetChanged` on the adapter that `itemList` already has. The layout manager stays in place, so the grid lays out again around its current position. Notifying only the changed seats would be narrower, but it would assume that a seat's index in the floor list equals its position in the nested adapter, and I do not want this class to depend on that. Redrawing one floor's grid is cheap enough. This relies on the nested adapter reading `isSelected` when it binds a seat. It probably does, given the existing comment about views catching up on the next bind, but it still has to be checked that it keeps no selection state of its own.

`clearSelections` gets a `refreshViews` parameter that defaults to false. `SelectBusSeatFragment` calls `clearSelections()` without arguments, and that call must keep changing only the data. When `refreshViews` is true, I notify the range from 0 to `rows.size` with the payload, whether or not a floor had a selected seat. Skipping floors without a selection looks tempting, but it fails after an earlier silent clear: the data would already say false everywhere, no floor would be notified, and the stale seats would stay on screen.

For a single seat I add `deselectSeat`. It looks for the floor that contains the seat, sets `isSelected` to false, and notifies only that position. The search uses `===`, because the class works on the shared seat objects, and an equal copy is not the object that the grid displays. If no floor contains the seat, the method returns false and changes nothing, so a caller holding a seat from an older search result can tell that it had no effect. There is no refresh option here, because a caller who wants a data-only change can already set the property on the seat.

Neither method calls `onItemRemoved`. `clearSelections` does not do so today, and a caller that drops a seat itself already knows about it; calling back could run its removal handling twice. The consequence is that any list of chosen seats on the caller's side has to be updated by the caller, so I say so in the comment on `deselectSeat`.

Take two floors with one selected seat, on the first floor, which the user has scrolled sideways. Today `clearSelections()` leaves that seat's `isSelected` false, and no bind follows from the call. With the new code, `clearSelections(refreshViews = true)` leaves the same data and notifies positions 0 and 1 with the payload, so each bound floor redraws its seats in place. `deselectSeat` with that seat notifies position 0 only and returns true.

Some edge cases need no extra code. With an empty `rows`, the range notification covers zero items and does nothing. A floor that is off screen gets a full bind when it comes back, and that bind uses the updated seat objects. As with any `RecyclerView` notification, the refreshing calls must not run during a layout pass, which is no problem from a click handler.

A test should pin down that `clearSelections()` sends no change notification, while `clearSelections(true)` reports the whole range with a payload. It should also check that `deselectSeat` touches only the given seat and its floor, and returns false for an equal but different object. On a laid-out list, the most valuable check is that `itemList` has the same layout manager instance before and after a refresh, because that is what preserves the scroll position.

@@ -3,7 +3,9 @@
  * gets its own nested grid of seats backed by BusSeatsAdapter. Each callback passed to that
  * adapter is wrapped in a lambda that forwards to this adapter's matching constructor callback, so
  * seat selection events reach the caller unchanged. clearSelections works directly on the shared
- * seat objects that the nested adapters display.
+ * seat objects that the nested adapters display, and so does deselectSeat. When the views have to
+ * follow at once, the floors are notified with SELECTION_PAYLOAD, which redraws the seats of a
+ * bound floor without rebuilding its grid.
  */
 package app.bus.search3
 
@@ -16,6 +18,9 @@
 import com.dornenex.model.entity.bus.search.BusSeatInfo
 import com.pelrilio.android.dornenex.util.show2
 import kotlinx.coroutines.CoroutineScope
+
+/** Change payload for a floor whose seats differ only in their isSelected values. */
+private const val SELECTION_PAYLOAD = "selection"
 
 class SeatAdapter(
     private val context: Context,
@@ -32,15 +37,38 @@
 
     override fun getItemCount() = rows.size
     /**
-     * Sets isSelected to false on every seat in every floor. It changes only the data, and the
-     * views show the change the next time they are bound.
+     * Sets isSelected to false on every seat in every floor. By default it changes only the data,
+     * and the views show the change the next time they are bound. With refreshViews the floors on
+     * screen redraw their seats right away and keep their scroll position.
      */
-    fun clearSelections() {
+    fun clearSelections(refreshViews: Boolean = false) {
         rows.flatten().forEach { it.isSelected = false }
+        if (refreshViews) {
+            // Every floor is notified, even one without a selected seat, because an earlier call
+            // without refreshViews may have left its views behind the data.
+            notifyItemRangeChanged(0, rows.size, SELECTION_PAYLOAD)
+        }
     }
 
     /**
-     * Each bind installs a new layout manager and nested adapter, so a recycled holder never keeps
+     * Sets isSelected to false on one seat and redraws the seats of its floor. The seat must be
+     * one of the objects this adapter was created with, an equal copy is not accepted.
+     * onItemRemoved is not called, so the caller updates its own list of chosen seats.
+     *
+     * @return false if the seat is on none of the floors, in which case nothing changes
+     */
+    fun deselectSeat(seat: BusSeatInfo): Boolean {
+        val position = rows.indexOfFirst { floor -> floor.any { it === seat } }
+        if (position == -1) {
+            return false
+        }
+        seat.isSelected = false
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Each full bind installs a new layout manager and nested adapter, so a recycled holder never keeps
      * the previous floor's seats.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,6 +119,22 @@
         seatHolder.binding.executePendingBindings()
     }
 
+    /**
+     * Redraws only the seats when nothing but the selection changed, so the floor keeps its layout
+     * manager and scroll position. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as SeatViewHolder).refreshSeats()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ListSectionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -101,5 +145,11 @@
     }
 
     inner class SeatViewHolder(val binding: ListSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Rebinds the seats of the current nested adapter in place. */
+        fun refreshSeats() {
+            binding.itemList.adapter?.notifyDataSetChanged()
+        }
+    }
 }
